Changing an office's details and its opening hours currently takes two separate updates, because the details update never carries hours and the hours update carries nothing else. If the second one fails, the office is left half changed, and each one triggers its own request and save. Callers should be able to send the details and the hours of an existing office together in a single request and get one updated office back. Clearing the hours must be possible that way too. The two existing updates must keep sending exactly what they send today.

There are two typed ways to update an office today. `updateOffice` builds a body from the name, the optional contact fields and the timezone, while `updateOfficeHours` builds a body that holds only `hoursKey`. Both hand their body to `updateOfficeRemote`, which passes it to `cacheHandler.apiUpdateAndSave`. Neither method can express a change that touches both the details and the hours.

A caller who wants both therefore has to run two updates in sequence. That means two requests and two saves, and a state in between where the office has its new phone number but still has its old hours. If the second update fails, that state remains, and the caller has to work out which half went through. As I know the program, the edit view model calls `updateOffice` and the hours view model calls `updateOfficeHours`, so each screen is served on its own, but a combined form is not.

The underlying route already allows what I need. `updateOfficeRemote` accepts any `JSONObject` and an id, and does not care which keys are in the body. What is missing is only a typed method that puts both groups of keys into one body. I add `updateOfficeWithHours`, which takes the parameters of `updateOffice` followed by `hours`, and it goes through the same `updateOfficeRemote` call. The request, the parsing and the save step are therefore shared with the two existing updates.

The smallest alternative would be an optional `hours` parameter on `updateOffice`, with null as its default. I reject it because null already has a meaning here: in `updateOfficeHours` it sends an explicit JSON null. On `updateOffice` the default would have to mean that the key is left out, so the same value would do opposite things in two neighbouring methods, and a caller could no longer send the null through the combined form. A separate method keeps null meaning one thing and leaves the signature of `updateOffice` alone.

Another alternative is to chain the two existing calls inside the service. That would spare callers some code, but it would still make two requests and could still stop halfway. Callers could also build the JSON themselves, since `updateOfficeRemote` is public, but then every caller would have to repeat the key names and the rule that a null optional field becomes `JSONObject.NULL`. That rule is easy to miss, because a plain null passed to `put` drops the key.

To avoid a second copy of either body, I split out the two pieces that build them. `officeDetailsBody` returns the object with the name, contact and timezone keys, and `putHours` adds `hoursKey` to an existing object and returns that object. `updateOffice` uses the first piece, `updateOfficeHours` applies the second to an empty object, and the combined method applies the second to the result of the first. The `put` calls themselves stay as they are, so the null handling of each field cannot drift between the methods.

Take an office whose name is "Main", whose postal code is "10115", whose timezone is "UTC" and whose other optional fields are null. Under the present code `updateOffice` sends those three values plus explicit nulls for the description and the three phone fields, and no `hours` key. It sends the same body afterwards. If the hours are to be emptied as well, the present code needs a second call to `updateOfficeHours` with an empty list, which sends only `"hours":[]`. The new method sends all eight keys in one body: the seven from the details and `"hours":[]`.

With null hours, the combined body contains `"hours":null`, exactly as `updateOfficeHours` sends it today. With one entry whose `durationMins` is 480, the array holds one object whose `duration` is 480, next to its start day and start time. The method has no way to leave the hours untouched, and it does not need one, because `updateOffice` already does that. I state the null and empty list behaviour in its comment so that nobody passes null expecting the key to be skipped.

One assumption remains to be checked against the API: that it accepts the detail keys and `hours` in the same body. Both kinds of body already go to the same place through `updateOfficeRemote`, so it probably does. The existing calls do not depend on the answer, since their bodies do not change. The comment on `updateOfficeRemote` names the methods that use it, so it has to name the third one as well.

Tests should capture the body given to the request queue. For the combined method they should pin down that exactly one request goes out, that all eight keys are present, that null optional fields arrive as JSON null, and that null, empty and filled hours each give the value described above. For `updateOffice` a test should assert that `hours` is absent, and for `updateOfficeHours` that `hours` is the only key. Those last two checks guard the split into shared pieces, which is the only part that could disturb present callers.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Common route for updateOffice and updateOfficeHours: any JSON body goes to the office path,
-     * and the parsed Office is saved through saveOffice.
+     * Common route for updateOffice, updateOfficeWithHours and updateOfficeHours: any JSON body
+     * goes to the office path, and the parsed Office is saved through saveOffice.
      */
     fun updateOfficeRemote(id: String, jsonRequest: JSONObject): Observable<Office> {
         return cacheHandler.apiUpdateAndSave(
@@ -288,7 +288,48 @@
         phoneExtension: String?,
         timeZone: String
     ): Observable<Office> {
-        return updateOfficeRemote(id, JSONObject().apply {
+        return updateOfficeRemote(
+            id,
+            officeDetailsBody(name, postalCode, description, phoneNumber, phoneLabel, phoneExtension, timeZone)
+        )
+    }
+
+    /**
+     * Sends the fields of updateOffice and the hours key in a single request. Hours follow
+     * updateOfficeHours: null sends "hours":null, and an empty list sends "hours":[]. Use
+     * updateOffice to leave the hours out of the request.
+     */
+    fun updateOfficeWithHours(
+        id: String,
+        name: String,
+        postalCode: String?,
+        description: String?,
+        phoneNumber: String?,
+        phoneLabel: String?,
+        phoneExtension: String?,
+        timeZone: String,
+        hours: List<OfficeHours>?
+    ): Observable<Office> {
+        return updateOfficeRemote(
+            id,
+            officeDetailsBody(name, postalCode, description, phoneNumber, phoneLabel, phoneExtension, timeZone)
+                .putHours(hours)
+        )
+    }
+
+    /**
+     * Builds the detail fields shared by updateOffice and updateOfficeWithHours.
+     */
+    private fun officeDetailsBody(
+        name: String,
+        postalCode: String?,
+        description: String?,
+        phoneNumber: String?,
+        phoneLabel: String?,
+        phoneExtension: String?,
+        timeZone: String
+    ): JSONObject {
+        return JSONObject().apply {
             put(nameKey, name)
             // Null optional fields become JSONObject.NULL so the key is still sent: description =
             // null yields "description":null rather than no key, unlike the create body.
@@ -298,7 +339,7 @@
             put(phoneLabelKey, phoneLabel ?: JSONObject.NULL)
             put(phoneExtensionKey, phoneExtension ?: JSONObject.NULL)
             put(timezoneKey, timeZone)
-        })
+        }
     }
 
     /**
@@ -307,7 +348,14 @@
      * durationMins.
      */
     fun updateOfficeHours(id: String, hours: List<OfficeHours>?): Observable<Office> {
-        return updateOfficeRemote(id, JSONObject().apply {
+        return updateOfficeRemote(id, JSONObject().putHours(hours))
+    }
+
+    /**
+     * Adds the hours key to this body and returns the same object.
+     */
+    private fun JSONObject.putHours(hours: List<OfficeHours>?): JSONObject {
+        return apply {
             put(hoursKey, when (hours) {
                 null -> JSONObject.NULL
                 else -> JSONArray(hours.map { hours ->
@@ -318,7 +366,7 @@
                     }
                 })
             })
-        })
+        }
     }
 
     /**
